When the caller withholds their number, the announcer still tries to find the empty number in the contacts. If "speak the number" is enabled for unknown callers, it then reads out nothing, or the word "null", between the before and after texts. A hidden caller should be announced with the configured unknown-caller message, and the contacts should not be queried for a number that does not exist.

In onInit the service takes CallStateListener.incomingNumber and passes it straight to lookupContactName and getContactMatch. Both build a PhoneLookup filter URI from Uri.encode(number) and query the contacts provider. When no row comes back, contactMatch is 2. Then "unknown" decides what is spoken. If it is on, callerText becomes the raw number. If it is off, "unknownmsg" or the built-in unknown-number string is used. That works for an ordinary stranger's number. It has no answer for a caller who shows no number at all.

For a withheld or private caller the number is probably an empty string, and on some paths it may be null. With an empty string, the lookup appends an empty path segment to the filter URI. At best that matches nothing, and the provider may reject the query outright. With null, Uri.encode returns null and the URI building is unlikely to survive. Say the lookup does come back empty and "unknown" is on. For a null number, speak joins beforeText + callerText + afterText into "You have incoming call fromnullPick up now". For an empty number it gives "You have incoming call fromPick up now". Neither tells the user anything, and the first says "null" out loud.

I want a withheld number to take its own route before any lookup. When the number is null or only whitespace, contactMatch is set to 2 and callerText gets the "unknownmsg" text or the unknown-number string, whatever "unknown" says. Speaking the raw number makes no sense when there is none. Setting contactMatch to 2 keeps the "filter" setting meaning what it says today. Filter 2 ("only unknown numbers") still announces a hidden caller, and filter 1 still keeps quiet. I put the emptiness test in a small private helper next to the lookup methods so the condition has a name. I do not put the guard inside lookupContactName and getContactMatch. Those would then have to invent a "name" and a "match" for a missing number, and the choice of text belongs with the other unknown-caller rules in onInit. I also read the number once into a local. The same value then drives the lookup, the match and the raw-number fallback, instead of three separate reads of the shared static field.

For a normal number nothing changes. It is still looked up, a contact's name is still spoken, and an unmatched number still follows the "unknown" switch exactly as before. The announceCount reset and the speak calls under the filter branches are untouched. So repeats driven by the utterance listener, which compares announceCount with repeatCount and calls speakFor, work the same. The comments around the lookup move into the non-withheld branch, where they stay true. A new comment explains the withheld branch.

A test should cover four cases. With an empty number, "unknown" on and "unknownmsg" set to "Private caller", the spoken utterance is beforeText + "Private caller" + afterText and no contacts query is made. A null number should give the same result. A stored contact's number should still produce its display name. With "filter" at 1, a withheld caller should speak nothing and leave announceCount at 0.

@@ -92,17 +92,26 @@
 			tts.setSpeechRate((float) speechRate);
 			if (ttsStatus != TextToSpeech.LANG_MISSING_DATA
 					&& ttsStatus != TextToSpeech.LANG_NOT_SUPPORTED) {
-				// Falls back to the number itself when no contact row matches.
-				callerText = lookupContactName(CallStateListener.incomingNumber);
-
-				int contactMatch = getContactMatch(CallStateListener.incomingNumber);
-				// For an unknown number, "unknown" on speaks the raw number; otherwise
-				// "unknownmsg" or the built-in unknown-number string is used.
-				if(contactMatch==2){
-					if(prefs.getBoolean("unknown", false)){
-						callerText  = CallStateListener.incomingNumber;
-					}else{
-						callerText  = prefs.getString("unknownmsg", getApplicationContext().getString(R.string.unknown_number));
+				String number = CallStateListener.incomingNumber;
+				int contactMatch;
+				if(isWithheld(number)){
+					// A withheld number has nothing to look up or to read out, so it counts as
+					// unknown and always gets "unknownmsg" or the built-in unknown-number string.
+					contactMatch = 2;
+					callerText  = prefs.getString("unknownmsg", getApplicationContext().getString(R.string.unknown_number));
+				}else{
+					// Falls back to the number itself when no contact row matches.
+					callerText = lookupContactName(number);
+
+					contactMatch = getContactMatch(number);
+					// For an unknown number, "unknown" on speaks the raw number; otherwise
+					// "unknownmsg" or the built-in unknown-number string is used.
+					if(contactMatch==2){
+						if(prefs.getBoolean("unknown", false)){
+							callerText  = number;
+						}else{
+							callerText  = prefs.getString("unknownmsg", getApplicationContext().getString(R.string.unknown_number));
+						}
 					}
 				}
 				
@@ -165,6 +174,13 @@
 	
 	
 	/**
+	 * Returns true when no caller number was given, as for a withheld or private caller.
+	 */
+	private boolean isWithheld(String number) {
+		return number == null || number.trim().length() == 0;
+	}
+	
+	/**
 	 * Returns the display name of the first contact matching number, or number itself when none
 	 * does.
 	 */
